The article screen only has a way back from one failure. When the device is offline a panel appears and tapping it retries. But a request that fails, or an article the server returns in an unusable form, leaves the page blank under the launching title. Nothing explains what happened and nothing can be tapped to try again. The collect, share and font buttons stay offered even though there is no article behind them. When the connection comes back, an offline or failed page also stays stuck until the user taps it.

The wanted behaviour:
- Every failure shows a clear message that can be tapped to retry.
- The article actions appear only once an article is actually shown.
- An offline or failed page reloads by itself when a network becomes available.

Today getNewsDetails handles exactly one unhappy path. If NetworkUtils.isConnected is false, it hides mScrollView and mLlBottomRightView, fills mIvEmptyImage and mTvEmptyText with the no-network image and string, shows mRlNoNet, and installs a click listener on that panel. The listener restores the two hidden views, hides the panel and calls getNewsDetails again. Every other outcome goes through the repository callback. There, failure only calls dismissLoading, and success does nothing visible when ArticleDetailSystem.checkEntity rejects the entity. In both cases the user is left with the intent title, an empty article area and a bottom-right bar full of actions that have nothing to act on.

The existing panel is already a general empty-state view: an image, a text and a tappable container. So I do not want a second view. I want the screen to have an explicit page state and one place that maps each state onto the visibility of the scroll view, the bottom-right actions and the panel. I will use five int constants rather than an enum, because the file already uses plain int constants such as ANIMATION_CODE.
- STATE_LOADING: a request is in flight.
- STATE_CONTENT: an article body has been handed to the WebView.
- STATE_NO_NETWORK: the device is offline.
- STATE_LOAD_FAILED: the repository reported failure.
- STATE_UNAVAILABLE: an entity came back but failed checkEntity.

A new showPageState method is the only writer of the page-state field. For LOADING and CONTENT it shows the scroll view and hides the panel, and it shows the bottom-right actions only for CONTENT. The three failure states go through a small helper that hides the article area and the actions, sets the panel's image and text, and shows the panel.

The no-network case keeps the ic_no_network image and the no_network string resource, so its look does not change. There is no other image in reach, so the two new failure states reuse that image. Their texts are plain English literals, "failed to load the article, tap to retry" and "this article is unavailable, tap to retry". That matches how the file already writes its permission-denied toast inline rather than through a resource.

The retry listener also changes shape. At present it is set inside the offline branch on every offline pass, and it does its own view juggling before recursing. A tap while still offline therefore briefly restores the article area, then getNewsDetails hides it again. Instead, init sets the panel's listener once, to a plain getNewsDetails call. getNewsDetails itself decides what to show: the offline state, or the loading state followed by the outcome. Every state that shows the panel is retried the same way, including unavailable. An unavailable entity is probably a server-side condition, but letting a tap ask again costs nothing.

Two sources can now start a request: a tap and the network callback. So getNewsDetails needs a guard against overlapping requests. A boolean mRequesting is set just before getArticleDetail2 is sent, and cleared first thing in both success and failure. A call while it is true returns at once. In practice the panel is hidden as soon as loading starts, so a double tap cannot reach it. The guard exists for the case where a delayed network retry lands while a tapped request is still out.

The automatic retry comes from a ConnectivityManager.NetworkCallback. It is registered in init with a NetworkRequest asking for NET_CAPABILITY_INTERNET, and unregistered in onDestroy. onAvailable arrives on a binder thread, not the main thread. So it does not touch views. It removes any pending retry Runnable from mHandler and posts it again with a delay. mHandler was created on the main thread and already serves the bottom-bar message, so it is the natural place to land.

The delay, NETWORK_RETRY_DELAY of 1000 ms, is there because getNewsDetails re-checks NetworkUtils.isConnected. That check probably reads the active network, and the active network may not yet point at the new one at the instant onAvailable fires. Without the delay, a retry could immediately see "offline" again and then wait forever, because no further onAvailable would come.

The Runnable reloads only when the page state is STATE_NO_NETWORK or STATE_LOAD_FAILED. A page that is loading or already showing content is left alone. An unavailable page is also left alone, since a new network says nothing about a bad entity. registerNetworkCallback with a request also delivers onAvailable for networks that already match at registration time. At startup the state is LOADING by the time such a call is handled, so it is ignored.

Registration needs ACCESS_NETWORK_STATE. The app probably already holds it, since NetworkUtils.isConnected reads network state, but I still catch SecurityException, log it with LogUtils.i and TAG as the file already does, and leave mNetworkCallback null. In that case the tap remains the only retry. Unregistering tolerates the null callback and catches IllegalArgumentException. The API level is not a concern: the file already calls Window.setSharedElementEnterTransition without a version check, so the app runs at API 21 or above, where both registerNetworkCallback and NetworkRequest.Builder exist.

Retries can now arrive late, so destruction has to close the door. In onDestroy I unregister the callback and call mHandler.removeCallbacksAndMessages(null) before the WebView teardown. Clearing every message also drops a pending ANIMATION_CODE message, which is harmless on a dying screen. A request that was in flight when the screen closed can still call back afterwards. So both success and failure return right after clearing mRequesting and calling dismissLoading whenever mWebView is null, which onDestroy guarantees once it has run. dismissLoading stays ahead of all view work in both callbacks, preceded only by the mRequesting reset.

In success, mArticleBean2 is still assigned before the checkEntity test, so its field comment stays true. The rejected branch gains an else that shows STATE_UNAVAILABLE. The non-link branch shows STATE_CONTENT right after WebUtils.loadDataWithBaseURL. The link branch still finishes into WebShowActivity without any state change, because the screen is leaving. Failure shows STATE_LOAD_FAILED.

One visible side effect needs stating. The bottom-right actions used to stay visible while the first request was running. Now they appear only with content, because collecting during loading would pass a null mArticleBean2 into CollectSystem.collect. The comments that describe the old behaviour are corrected: the class summary, the getNewsDetails Javadoc, the "a failure leaves the page showing only the intent title" line and the checkEntity remark. The onDestroy comment gains a note on why the callback and handler are cleared first.

Two examples show the difference. Start offline. Today the panel shows the no_network text, and a tap while still offline flashes the article area before the panel returns. When the network comes back nothing happens until a tap. With the new code the tap simply leaves the same panel in place. About 1000 ms after a network becomes available the page reloads without a tap.

Second, a repository failure on a connected device. Today the result is an empty article area under the intent title, with collect, share and font still visible and no retry. With the new code the panel shows "failed to load the article, tap to retry", the actions are hidden, and a tap sends a fresh request.

A test should pin down several things:
- Each repository outcome maps to the right panel text and visibility: success to content, failure to the failed text, a rejected entity to the unavailable text.
- A second getNewsDetails call during an outstanding request sends nothing.
- The network Runnable reloads only from the offline and failed states.
- A callback arriving after onDestroy touches no views.

@@ -5,7 +5,10 @@
  * the WebView or, for a link article, handed to WebShowActivity. Scrolling drives two pieces of
  * shared state: the bottom bar slides away on downward scroll and returns on upward scroll or
  * after a 500 ms pause, and a compact title bar fades in past 600 px. Toolbar clicks route through
- * onClick; the chosen font size is stored and re-applied after every page load.
+ * onClick; the chosen font size is stored and re-applied after every page load. When the article
+ * cannot be shown (offline, a failed request, or an entity that fails its check) a panel replaces
+ * the article area with a message, the article actions are hidden, a tap on the panel retries, and
+ * a network becoming available retries the offline and failed cases on its own.
  */
 package com.lorsanex.xinhuaen.ui.activity;
 
@@ -13,8 +16,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +89,21 @@
      * cancels it, and only handleMessage acts on it.
      */
     private static final int ANIMATION_CODE = 1;
+    /**
+     * Page states. LOADING keeps the article area with the intent title while a request runs,
+     * CONTENT is a rendered article, and the other three show the panel in place of the article
+     * area with a message of their own; tapping the panel retries in all three.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+    /**
+     * How long to wait after a network becomes available before retrying, so the connectivity
+     * check in getNewsDetails sees the new network as the active one.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000;
     /**
      * Intent extra keys a launcher sets: the id drives the detail request, and the title is shown
      * before the request returns and forms the transition name.
@@ -158,6 +181,30 @@
      * Read only when the ECS flag is on; -1 if the extra is missing, and 0 if the flag is off.
      */
     private int m_entityInstanceId;
+    /**
+     * The state last applied by showPageState, its only writer; the network retry reads it to
+     * decide whether a returning network should reload the article.
+     */
+    private int mPageState = STATE_LOADING;
+    /**
+     * True from the moment a detail request is sent until its callback arrives, so a tap on the
+     * panel and a network retry cannot start two requests at once.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Registered in init and unregistered in onDestroy; null when registration was refused, in
+     * which case only a tap on the panel retries.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Posted to mHandler by the network callback; reloads only a page stuck offline or after a
+     * failed request, and leaves a loading, loaded or unavailable page alone.
+     */
+    private final Runnable mNetworkRetry = () -> {
+        if (mPageState == STATE_NO_NETWORK || mPageState == STATE_LOAD_FAILED) {
+            getNewsDetails();
+        }
+    };
 
     /**
      * Created on the main thread, so it posts to the main looper; the delayed message shows the
@@ -197,6 +244,10 @@
         // place before any content is loaded.
         initAnim();
         initWebView();
+        // The panel keeps one listener for its whole life; every state it appears in is retried
+        // the same way.
+        mRlNoNet.setOnClickListener(view -> getNewsDetails());
+        registerNetworkCallback();
         getNewsDetails();
     }
 
@@ -220,36 +271,36 @@
     }
 
     /**
-     * Offline, swaps the scroll view and bottom-right view for the no-network panel; tapping the
-     * panel restores them and calls this again, which re-checks connectivity, so a tap while still
-     * offline just shows the panel again.
+     * Requests the article unless a request is already out. Offline, it shows the no-network
+     * panel without sending anything; otherwise it shows the loading state and lets the callback
+     * settle on content, a failed load or an unavailable article. Called from init, from a tap on
+     * the panel and from the network retry.
      */
     private void getNewsDetails() {
+        if (mRequesting) {
+            return;
+        }
         if (!NetworkUtils.isConnected(mContext)) {
-            mScrollView.setVisibility(View.GONE);
-            mLlBottomRightView.setVisibility(View.GONE);
-            mIvEmptyImage.setImageResource(R.mipmap.ic_no_network);
-            mTvEmptyText.setText(getString(R.string.no_network));
-            mRlNoNet.setVisibility(View.VISIBLE);
-            mRlNoNet.setOnClickListener(view -> {
-                mScrollView.setVisibility(View.VISIBLE);
-                mLlBottomRightView.setVisibility(View.VISIBLE);
-                mRlNoNet.setVisibility(View.GONE);
-                getNewsDetails();
-            });
+            showPageState(STATE_NO_NETWORK);
             return;
         }
 
+        mRequesting = true;
+        showPageState(STATE_LOADING);
         // The callback touches views, so it has to be delivered on the main thread.
         RepositoryFactory.get().getArticleDetail2(mArticleUuid, new IDataCallback<BaseEntity>() {
             @Override
             public void success(BaseEntity baseEntity) {
-                // Loading is dismissed on both outcomes; a failure leaves the page showing only
-                // the intent title.
+                // Loading is dismissed on both outcomes; a callback arriving after onDestroy has
+                // nulled mWebView touches no views.
+                mRequesting = false;
                 dismissLoading();
+                if (mWebView == null) {
+                    return;
+                }
                 mArticleBean2 = baseEntity;
-                // An entity that fails checkEntity leaves the header as set from the intent and
-                // loads no body.
+                // An entity that fails checkEntity leaves the header as set from the intent, loads
+                // no body and shows the unavailable panel.
                 if (ArticleDetailSystem.checkEntity(baseEntity)) {
                     HashMap<String, Object> detailVO = ArticleDetailSystem.getDetailVO(baseEntity);
                     mTvTitle.setText(String.valueOf(detailVO.get("title")));
@@ -283,15 +334,103 @@
                         readyGoThenFinish(WebShowActivity.class, bundle);
                     } else {
                         WebUtils.loadDataWithBaseURL(mWebView, String.valueOf(detailVO.get("content")), articleHybridDetailComponent.title);
+                        showPageState(STATE_CONTENT);
                     }
+                } else {
+                    showPageState(STATE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
+                mRequesting = false;
                 dismissLoading();
+                if (mWebView == null) {
+                    return;
+                }
+                showPageState(STATE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts the screen into one page state. LOADING and CONTENT show the article area and hide the
+     * panel; the bottom-right actions are offered only in CONTENT, since collecting or sharing
+     * needs a fetched article. The three failure states hide the article area and the actions and
+     * show the panel with their own text.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_CONTENT:
+                mScrollView.setVisibility(View.VISIBLE);
+                mLlBottomRightView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+                mRlNoNet.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+                showEmptyPanel(R.mipmap.ic_no_network, getString(R.string.no_network));
+                break;
+            case STATE_LOAD_FAILED:
+                showEmptyPanel(R.mipmap.ic_no_network, "failed to load the article, tap to retry");
+                break;
+            case STATE_UNAVAILABLE:
+                showEmptyPanel(R.mipmap.ic_no_network, "this article is unavailable, tap to retry");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEmptyPanel(int imageRes, String text) {
+        mScrollView.setVisibility(View.GONE);
+        mLlBottomRightView.setVisibility(View.GONE);
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(text);
+        mRlNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches for any network with internet capability. onAvailable arrives off the main thread,
+     * so it only re-posts mNetworkRetry to mHandler after NETWORK_RETRY_DELAY; several networks
+     * appearing together still lead to a single retry.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mHandler.removeCallbacks(mNetworkRetry);
+                mHandler.postDelayed(mNetworkRetry, NETWORK_RETRY_DELAY);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            LogUtils.i(TAG, "registerNetworkCallback failed : " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException ignored) { }
+        }
+        mNetworkCallback = null;
     }
 
     /**
@@ -527,6 +666,10 @@
 
     @Override
     protected void onDestroy() {
+        // The network callback goes first and all pending handler work is cleared, so no retry or
+        // bottom-bar message runs against a destroyed page.
+        unregisterNetworkCallback();
+        mHandler.removeCallbacksAndMessages(null);
         // Tears down in order: drop child views, load an empty page to stop current content, clear
         // history, detach from the parent, then destroy. Nulling the field makes setFontSize skip
         // later calls; the parent cast needs the WebView still attached.
